The merchant profile response leaves the status, the merchant details and both lists as plain nullable values. Anyone reading it has to repeat the same checks: compare the status text to "success" without tripping over a missing status, check for missing merchant details, and check each list for null before asking its size. A response that simply omits `branch_details` or `related_rewards` is easy to mishandle. I want the class itself to answer these common questions safely, and to allow entries to be appended to a list that was absent. The JSON read and written must stay exactly as it is today.

The class is a plain Jackson bean for the merchant profile response. It has five named fields: status, custname, merchantDetails, branchDetails and relatedRewards. A map catches any other key through the any-setter and writes those keys back at the top level through the any-getter. Both lists start as null. The field comment already warns that they stay null when their keys are missing, and that callers must check before iterating.

Callers do not heed that warning. The merchant screen checks `responseData.getStatus().equalsIgnoreCase("success")`. It then calls `getBranchDetails().size()` and `getRelatedRewards().size()` directly. Take a response of {"status":"success","custname":"x","merchant_details":{...}} with no list keys. Both getters return null, so the first size call, on the branch list, throws. If the status key is missing, the status comparison throws before anything else runs. The bean faithfully reflects the JSON. What it lacks is any way to ask the everyday questions without a null check at every site.

I want to add a handful of small query helpers that live next to the data they interpret. `hasSuccessStatus()` returns `"success".equalsIgnoreCase(status)`, which is false for a null status and true for "success", "SUCCESS" and so on. That matches the case-insensitive comparison the screen does today. `hasMerchantDetails()` reports whether the details object is present. `branchCount()` and `relatedRewardCount()` return the list size, or 0 when the list is null. I also want `addBranchDetail` and `addRelatedReward`, which create an ArrayList on first use and append to it. Code that builds a response, such as the BranchList subclass that inherits all of this, can then add entries without first checking whether a list exists.

The naming is the part that needs the most care. The obvious names would be `isSuccess()`, `getBranchCount()` or `getRelatedRewardCount()`. Jackson auto-detects public `get` and `is` methods as properties. Those names would start writing "success", "branchCount" and "relatedRewardCount" into the output. That changes the written format, which a server or saved data may depend on.

Marking them @JsonIgnore looks like the fix, but it causes a subtler problem. An explicitly ignored property name goes into the bean's ignorable set. An incoming JSON key with that name is then dropped, not routed to the any-setter. A response that happened to carry a "success" key would lose it from additionalProperties, which breaks the promise in the header comment that unknown keys survive a read and write.

So I use names with no `get`, `is` or `set` prefix: `hasSuccessStatus`, `hasMerchantDetails`, `branchCount`, `relatedRewardCount`, `addBranchDetail` and `addRelatedReward`. Jackson's default detection ignores all of them. No annotations are needed, and both reading and writing stay exactly as they are. I will put a short comment beside the status helper saying so, so that nobody later renames it into a getter.

I considered initialising the two lists to empty ArrayLists instead of null. That would make the existing `.size()` calls safe with no new methods. However, it changes what callers get: `getBranchDetails()` would return an empty list where it returns null today. The class is annotated NON_NULL, so an object built in code and then written would also start emitting "branch_details": [] and "related_rewards": [] where it now omits them. That is a visible format change, and the task forbids it. Returning an empty list from the getter while keeping the field null has the same caller-visible effect. The helpers add new answers without changing any existing one.

The add methods have an edge case. If someone passed an immutable list to `setBranchDetails`, such as an empty singleton list, `addBranchDetail` would throw UnsupportedOperationException from the list itself. Lists that Jackson deserialises are ArrayLists by default, so the normal read path is fine. I will not copy the list defensively, because the setter stores the caller's list as given and the add method should stay consistent with that. When the field is null, the method creates `new ArrayList<BranchDetail>()`, in the same explicit-generic style as the existing HashMap initialiser. That needs an import of java.util.ArrayList next to HashMap. A null argument is simply appended, just as a null element in the JSON array would be.

Two comments change as well. The field comment about null lists stays true, but it should point readers to the count helpers as the safe alternative. The file's header comment describes what the class holds, so one sentence there notes the helper methods. Neither comment becomes false. They just mention what now exists. Nothing else in the getters, setters or the additional-properties handling changes. Every line in MerchantActivity still compiles and gets the same values, because no existing method's name, signature or result is touched.

Here are two concrete inputs. With {"status":"Success","branch_details":[{...},{...}]}, `getStatus()` returns "Success" and `getRelatedRewards()` returns null as before. The new `hasSuccessStatus()` is true, `branchCount()` is 2 and `relatedRewardCount()` is 0. With {"custname":"x"}, `getStatus()`, `getMerchantDetails()` and both list getters return null, unchanged. The new helpers report false, false, 0 and 0 rather than leaving each caller to guard against null. Writing either object back yields the same keys in the same order as before, because none of the new methods looks like a property to Jackson.

A test should pin several things. First, round-tripping a response that contains an unknown "success" key keeps that key in additionalProperties and in the output. Second, serialising a bean built in code produces no "branchCount", "relatedRewardCount" or "success" keys. Third, `hasSuccessStatus()` is false for a null status and true regardless of case. Fourth, the counts are 0 for missing lists. Finally, `addBranchDetail` on a fresh instance leaves `getBranchDetails()` holding exactly one element, and the same holds for `addRelatedReward`. Running the same assertions on a BranchList instance would confirm that the subclass inherits the behaviour.

@@ -2,6 +2,8 @@
  * Holds a merchant profile response parsed by Jackson: a status, a customer name, one merchant
  * details object, and lists of branches and related rewards. Fields map one to one to the JSON
  * keys named in the annotations. Any other key is kept in a map, so it survives a read and write.
+ * A few plain helper methods answer the common questions about the status and the optional parts
+ * without the null checks each caller would otherwise repeat.
  */
 package com.lantavel.uem.merchant.righthere.entities;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +39,9 @@
     private String custname;
     @JsonProperty("merchant_details")
     private MerchantDetails merchantDetails;
-    // Stays null, not empty, when the key is missing, so callers must check it before iterating.
-    // The same holds for relatedRewards.
+    // Stays null, not empty, when the key is missing, so callers must check it before iterating,
+    // or use branchCount(), which reports 0 for a missing list. The same holds for relatedRewards
+    // and relatedRewardCount().
     @JsonProperty("branch_details")
     private List<BranchDetail> branchDetails = null;
     @JsonProperty("related_rewards")
@@ -55,6 +59,13 @@
     @JsonProperty("status")
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    // True only when status is "success", ignoring case. A missing status counts as not successful.
+    // None of the helpers has a get, is or set prefix, so Jackson does not treat them as properties
+    // and neither reads nor writes anything for them.
+    public boolean hasSuccessStatus() {
+        return "success".equalsIgnoreCase(status);
     }
 
     @JsonProperty("custname")
@@ -77,6 +88,10 @@
         this.merchantDetails = merchantDetails;
     }
 
+    public boolean hasMerchantDetails() {
+        return merchantDetails != null;
+    }
+
     @JsonProperty("branch_details")
     public List<BranchDetail> getBranchDetails() {
         return branchDetails;
@@ -87,6 +102,19 @@
         this.branchDetails = branchDetails;
     }
 
+    // Number of branches, or 0 when branch_details was missing.
+    public int branchCount() {
+        return branchDetails == null ? 0 : branchDetails.size();
+    }
+
+    // Appends one branch, creating the list first if it is still null.
+    public void addBranchDetail(BranchDetail branchDetail) {
+        if (this.branchDetails == null) {
+            this.branchDetails = new ArrayList<BranchDetail>();
+        }
+        this.branchDetails.add(branchDetail);
+    }
+
     @JsonProperty("related_rewards")
     public List<RelatedReward> getRelatedRewards() {
         return relatedRewards;
@@ -95,6 +123,19 @@
     @JsonProperty("related_rewards")
     public void setRelatedRewards(List<RelatedReward> relatedRewards) {
         this.relatedRewards = relatedRewards;
+    }
+
+    // Number of related rewards, or 0 when related_rewards was missing.
+    public int relatedRewardCount() {
+        return relatedRewards == null ? 0 : relatedRewards.size();
+    }
+
+    // Appends one related reward, creating the list first if it is still null.
+    public void addRelatedReward(RelatedReward relatedReward) {
+        if (this.relatedRewards == null) {
+            this.relatedRewards = new ArrayList<RelatedReward>();
+        }
+        this.relatedRewards.add(relatedReward);
     }
 
     // Jackson writes each entry as a top-level key alongside the named fields, rather than under
